When a side has no troops, its list is replaced by that side's hero frame. If a later refresh brings troops for that side, the rows are loaded but the list stays hidden behind the old hero frame. Both battlefield lists should switch back whenever troops exist.

The two list builders each branch on whether their troop list is empty. In the empty branch, when the side record exists, they hide the ExpandableListView (attackList or defenseList) and show the matching hero frame (atkHeroFrame or defHeroFrame). The non-empty branch only merges and sorts the armies, picks the mode and then creates or feeds the adapter. Nothing there ever shows the list again or hides the frame. Visibility set by the empty branch therefore sticks for the life of the page. Each reload, whether from the refresh button or an action that sets needReload, fills an adapter whose list cannot be seen.

Take a page where the first load returns no sally troops and a non-null side A. Today the upper list is hidden and side A's hero frame is shown. After a refresh that returns three sally armies, refreshAttackList builds the adapter with those three groups, but attackList is still hidden and the hero frame still covers the area. With the fix, the same refresh shows attackList, hides atkHeroFrame and then feeds the adapter, so the three groups appear. A page that had troops from the start sees no difference, because showing an already visible list and hiding an already hidden frame change nothing.

I restore visibility at the top of the non-empty branch, right after sorting, because that branch is the one place that decides the side has rows to show. Doing it inside the adapter's creation branch alone would not work: the adapter may already exist from an even earlier load that had troops, and only setMode and setData run then. Tracking a flag for "frame is showing" would duplicate state the views already hold. I look the frame up the same way the empty branch does, through rootView and the same id, so both branches touch the same view.

The lower list has the same flaw with defenseList and defHeroFrame, so it gets the same treatment. A test should start with an empty troop list and a side record, reload with troops, and check that the list is visible and the frame gone on both sides. It should also check that a page that keeps its troops across reloads keeps the list shown.

@@ -137,6 +137,11 @@
 			// Merged groups are sorted by Army's own ordering so rows keep a stable order between
 			// refreshes.
 			Collections.sort(attArmys);
+			// A reload can bring troops after the hero frame took the list's place, so the list
+			// is shown again and the frame hidden before the adapter is fed.
+			ViewUtil.show(attackList);
+			ViewUtil.hide(rootView
+					.findViewById(R.id.atkHeroFrame));
 			// Mode 2 applies only when the viewer is not on the sally side, that side is not
 			// active, and the viewer is on, or active for, the attack side; otherwise mode 0.
 			if (!warInfo.isSallySide()
@@ -200,6 +205,11 @@
 					.mergeByGroup(warInfo
 							.getAttackTroops());
 			Collections.sort(defArmys);
+			// As with the upper list, troops arriving after the hero frame was shown bring the
+			// list back and hide the frame.
+			ViewUtil.show(defenseList);
+			ViewUtil.hide(rootView
+					.findViewById(R.id.defHeroFrame));
 			// The mode becomes 1 when the viewer is on, or pending for, the sally side; every
 			// other case leaves it at 0.
 			if (!warInfo.isSallySide() && !warInfo.isSallyPending()) {
